Each push command's text is written twice in `PushCommand`: once in `toString` and again in `parse`. Nothing keeps the two lists in step. A command that is added but forgotten in `toString` silently becomes "unknown", and one forgotten in `parse` is silently read as `Unknown`. Each command's own text should be stated once, and a command left without a text should be caught at build time. Every input that `parse` accepts today, including both spellings for `InviteRoom`, must give the same result, and every text that `toString` returns must stay the same.

`PushCommand` converts in two directions, and each direction carries its own copy of the vocabulary. `toString` is a `when` with a block and a `return` for each command, and `parse` is a chain of `if` and `else if` comparisons against string literals. Ten texts, from "badge" to "retrieve_dialogs", appear in both places. The file promises that parsing a command's text returns the same command, but that promise holds only because two hand-written lists happen to agree.

The failure is quiet when they stop agreeing. The `when` in `toString` ends in an `else` branch that returns "unknown", which is meant only for `Unknown`. A new command without its own branch would fall into that `else`, and the code would still compile. The payload would then carry "unknown" as the command. On the receiving side, a command missing from the `if` chain drops through to the final `return PushCommand.Unknown`. Neither mistake produces an error that points at the cause.

So I want one list of texts, and I want the compiler to insist that it is complete. `toString` already has the right shape for that list, since it maps every command to exactly one text. I turn its `when` into an expression whose value is returned, with one line per command and an explicit `PushCommand.Unknown -> "unknown"` in place of `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a command added later without a text stops the build.

`parse` then no longer needs literals for those texts. After lowercasing, it goes through `PushCommand.values()` and returns the command whose `toString()` equals the input. This makes the round trip hold by construction: whatever text a command returns is the text it is found by. It relies on the texts being lowercase and distinct, and all eleven in the `when` are.

There is one input that this lookup cannot cover. `InviteRoom` gives "inviteroom" from `toString`, yet `parse` also accepts "invite_room", and no command returns that second spelling. It needs its own check, which I keep ahead of the loop with a comment explaining why it is separate. Its position does not affect the result, because "invite_room" is not the text of any command. Changing `toString` to return "invite_room" would make the naming more regular, but it would change what goes into payloads, so I leave it alone.

The obvious alternative is to give the enum a constructor parameter and write the text beside each constant. That would also give a single list and would also force every command to have a text. I prefer to keep the list in `toString`, because the texts already live there and the declarations of the constants can stay as they are. A prebuilt map from text to command is another option, but it adds a second structure to initialise for a search over eleven short strings.

I also considered tidying only one half. Shortening the `when` alone would leave `parse` with its duplicate literals, and deriving `parse` alone would leave the `else` that hides a missing text. In the second case a forgotten command would be worse than untidy, because it would share the text "unknown" with `Unknown` and the search would return whichever came first. Removing the `else` is what makes the search safe to rely on.

Take "VoIP" as an example input. At present it is lowercased to "voip", fails the comparisons with "badge" and "chat", matches the third one and returns `PushCommand.VoIP`. With the lookup it is lowercased in the same way, is not "invite_room", and the loop returns the command whose `toString()` is "voip", which is again `PushCommand.VoIP`. For "Invite_Room", both forms lowercase to "invite_room" and return `PushCommand.InviteRoom`, now through the separate check.

The edge cases at the other end also keep their results. An empty string matches no literal today and reaches the final `return PushCommand.Unknown`; in the loop it equals no command's text and reaches the same line, so the comment there about a missing "cmd" stays true. The input "unknown" takes a slightly different route, since the loop now finds `Unknown` by its own text instead of falling through, but the returned command is the same. Matching is still exact after lowercasing, so " chat" with a leading space still gives `Unknown`.

Callers notice nothing. `FriendPushNotifier` puts the `toString()` of `InviteFriend` and `InviteFriendAccept` under "cmd", and those remain "invite_friend" and "invite_friend_accept". `BaseLoginActivity` parses a command string and compares the result with `Chat`, which works as before. I use `values()` rather than the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which one the project builds with. The array that `values()` allocates on each call should not matter for parsing a push command.

Two comments need attention. The one on `toString` says that only `Unknown` reaches the `else` branch, which becomes false once that branch is gone. It should say instead that `parse` searches these texts and that leaving one out does not compile. The description at the top of the file still holds, but it is worth stating there that `parse` looks commands up by the text from `toString`, because that is now why the round trip works.

A test should pin the behaviour from both sides. It should go over all values and assert that `parse(command.toString())` returns the same command, and it should compare each text with a literal, because a typo in the single list would pass the round trip unnoticed. Beyond that it should cover "invite_room" and "inviteroom" both giving `InviteRoom`, a mixed-case input such as "VoIP", and both the empty string and an unrecognised word giving `Unknown`.

@@ -2,7 +2,8 @@
  * Defines the push command names carried in a message payload and converts between them and their
  * lowercase text. parse lowercases its input with the root locale and matches it exactly, accepts
  * both "invite_room" and "inviteroom" for InviteRoom, and maps anything else to Unknown. toString
- * gives each command's text back, and parse of that text returns the same command.
+ * gives each command's text back, and parse looks commands up by that text, so parsing it returns
+ * the same command.
  */
 package com.tellanix.uim.manager.fcm
 
@@ -26,44 +27,23 @@
     Unknown;
 
     /**
-     * Only Unknown reaches the else branch. InviteRoom returns "inviteroom", which parse accepts
-     * alongside "invite_room".
+     * parse searches the texts listed here. There is no else branch, so a command without a text
+     * does not compile. InviteRoom returns "inviteroom", which parse accepts alongside
+     * "invite_room".
      */
     override fun toString(): String {
-        when(this) {
-            PushCommand.Badge -> {
-                return "badge"
-            }
-            PushCommand.Chat -> {
-                return "chat"
-            }
-            PushCommand.VoIP -> {
-                return "voip"
-            }
-            PushCommand.InviteRoom -> {
-                return "inviteroom"
-            }
-            PushCommand.InviteFriend -> {
-                return "invite_friend"
-            }
-            PushCommand.InviteFriendAccept -> {
-                return "invite_friend_accept"
-            }
-            PushCommand.MissCall -> {
-                return "miss_call"
-            }
-            PushCommand.SyncMessage -> {
-                return "sync_message"
-            }
-            PushCommand.Pass -> {
-                return "pass"
-            }
-            PushCommand.RetrieveDialogs -> {
-                return "retrieve_dialogs"
-            }
-            else -> {
-                return "unknown"
-            }
+        return when(this) {
+            PushCommand.Badge -> "badge"
+            PushCommand.Chat -> "chat"
+            PushCommand.VoIP -> "voip"
+            PushCommand.InviteRoom -> "inviteroom"
+            PushCommand.InviteFriend -> "invite_friend"
+            PushCommand.InviteFriendAccept -> "invite_friend_accept"
+            PushCommand.MissCall -> "miss_call"
+            PushCommand.SyncMessage -> "sync_message"
+            PushCommand.Pass -> "pass"
+            PushCommand.RetrieveDialogs -> "retrieve_dialogs"
+            PushCommand.Unknown -> "unknown"
         }
     }
 
@@ -76,28 +56,14 @@
             // Lowercasing with Locale.ROOT makes "VOIP" and "VoIP" both match "voip" whatever the
             // device language is.
             val convFrom = str.lowercase(Locale.ROOT)
-            if (convFrom == "badge") {
-                return PushCommand.Badge
-            } else if (convFrom == "chat") {
-                return PushCommand.Chat
-            } else if (convFrom == "voip") {
-                return PushCommand.VoIP
-            } else if (convFrom == "invite_room") {
+            // This second spelling of InviteRoom is not its toString text, so the loop misses it.
+            if (convFrom == "invite_room") {
                 return PushCommand.InviteRoom
-            } else if (convFrom == "inviteroom") {
-                return PushCommand.InviteRoom
-            } else if (convFrom == "invite_friend") {
-                return PushCommand.InviteFriend
-            } else if (convFrom == "invite_friend_accept") {
-                return PushCommand.InviteFriendAccept
-            } else if (convFrom == "miss_call") {
-                return PushCommand.MissCall
-            } else if (convFrom == "sync_message") {
-                return PushCommand.SyncMessage
-            } else if (convFrom == "pass") {
-                return PushCommand.Pass
-            } else if (convFrom == "retrieve_dialogs") {
-                return PushCommand.RetrieveDialogs
+            }
+            for (command in PushCommand.values()) {
+                if (command.toString() == convFrom) {
+                    return command
+                }
             }
             // Empty or unrecognised text ends up here. This includes the "" that the messaging
             // service passes when "cmd" is missing.
